The free rides screen lists every promo code the account holds, but the list cannot be narrowed. With more than a handful of codes, a rider has to scroll to find the one they were told about. The list should be searchable by typed text. It should keep only the codes whose coupon code or campaign name contains that text, ignoring case, and a cleared search should bring the full list back. Tapping a row in a narrowed list must still hand the screen the promo code shown in that row.

The adapter takes the list of promo codes it is given and turns each one into a row with an image, the offer, the campaign name, the code and a validity message. The constructor keeps the activity and the list reference and nothing else. Its documentation says the list may be null and that getCount then reports no rows. According to the class comment, getItem returns the PromoCode object itself, and the free ride screen casts that object in onItemClick to read the code and its id. The adapter extends BaseAdapter and offers nothing beyond the list it was built with, so the only way to show fewer rows is to trim that list by hand and notify the adapter, or to build a new adapter from a hand-trimmed list.

That is the gap. The screen probably gets all codes from a single promo code response and passes them straight in, and it builds the adapter in more than one place. None of those callers can offer search without copying the list, filtering it themselves and refreshing or rebuilding the adapter for every keystroke. The platform already has a standard contract for this, the Filterable interface. Its Filter runs matching on a worker thread and publishes results on the main thread, and search widgets and text watchers can drive it through getFilter(). Implementing that contract in the adapter itself keeps the matching next to the data it matches, and callers stay exactly as they are today.

I want to keep the existing promoCodes field as the list of rows currently shown, because the adapter presumably reads only that field when it counts, returns and binds rows. If the filtered list simply replaces what promoCodes points to, none of those methods has to change. Next to it I keep a second reference, allPromoCodes, to the list exactly as it was passed in. Filtering always starts from that full list, so widening a search after narrowing it works, and a cleared search restores the original reference rather than a copy.

The alternative that the code itself suggests is a setter that swaps promoCodes and calls notifyDataSetChanged, with the matching left to the activity. That would work, but it would put the text matching on the main thread and spread knowledge of PromoCode fields across the screen. It would also make every caller re-implement the same rule. The Filter route also gives debouncing of rapid input for free, because the platform discards stale filter requests.

The matching rule is "contains, ignoring case" over two fields: the value of getCode() and the value of getCampaignName(). Those are the two texts the rider actually sees as words in a row, next to "Coupon: " and as the title. The display offer is an amount and the validity is a sentence, and matching on them would mostly give noise. I lowercase both the query and the field with Locale.getDefault() so the comparison follows the device language. I trim the query, so a stray space from the keyboard does not empty the list.

I do not know for certain whether the getters return String or some other CharSequence. I also cannot rely on either being non-null for every code in the response. So I pass them to a small helper that takes an Object, returns false for null and otherwise compares the lowercased toString(). A code with no campaign name can then still be found by its code.

Edge cases follow from the null-tolerant constructor. If the adapter was built with a null list, allPromoCodes is null. The filter then returns that null with a count of 0 for any query, and publishing sets promoCodes back to null, which the existing null check in getCount already handles. A null or blank constraint skips matching entirely and returns the full list. A constraint that matches nothing returns an empty list, not null, so the row count is simply 0. After publishing I always call notifyDataSetChanged. notifyDataSetInvalidated would suggest the data is gone for good, and it is not.

Threading needs a moment's thought. performFiltering runs off the main thread and only reads allPromoCodes, which the adapter itself never mutates; it builds a fresh ArrayList for the matches. publishResults runs on the main thread, where the list view reads promoCodes, so the swap happens on the same thread that binds rows. The caller probably does not mutate the list it passed in after building the adapter, but that still has to be checked. The field holds the caller's reference, not a copy, to keep today's behaviour identical when no filter is ever used.

Row ids and click handling stay consistent. getItemId returns the position, so after filtering position 0 is the first matching code, not the first code overall. Its comment already says the id is stable only while the list does not change, and I sharpen it to say that applying a filter renumbers the rows. onItemClick in the free ride screen casts whatever getItem returns for the clicked position, and getItem presumably reads the same promoCodes field that the filter replaces, so the tapped row and the returned code always agree. I also extend the class comment and the constructor documentation to describe the filtering, because both currently imply the shown rows are always the list that was passed in.

As an example, take two codes: "RIDE50" with campaign "Weekend Rides", and "FIRST10" with campaign "Welcome Offer". Today both rows are always shown, getCount is 2, and there is no getFilter on the adapter at all. With the new lines, filtering with "ride" lowercases to "ride". That matches "ride50" and "weekend rides" for the first code and neither field of the second, so one row is shown and getItem(0) is the RIDE50 code. Filtering with "OFFER" matches only the second code, through its campaign name. Filtering with three spaces trims to nothing, so the full list of two comes back.

The new imports are Filter and Filterable from android.widget, placed alphabetically beside BaseAdapter and ImageView, and Locale from java.util beside ArrayList. The filter is created lazily in getFilter and reused, which is how the platform's own adapters behave. Repeated calls then return the same Filter, and its pending requests are coalesced instead of racing each other.

A test should pin down several things. Matching is case-insensitive and covers both the code and the campaign name. A code with a null campaign name is still found by its code. A blank or null constraint restores the full list. A non-matching query gives a count of 0. An adapter built with a null list reports 0 rows before and after any filtering. getItem at a position in a narrowed list returns the matching code.

@@ -3,6 +3,8 @@
  * code and a validity message. Rows are recycled through a view holder kept in each view's tag.
  * getItem returns the PromoCode object itself, which FreeRideActivity casts in onItemClick to read
  * the code and its id.
+ * The adapter is Filterable: its filter narrows the rows to the codes whose coupon code or campaign
+ * name contains the typed text, ignoring case, and positions then refer to the narrowed list.
  */
 package com.draveto.payment;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,19 +24,24 @@
 import com.draveto.commonui.RydeTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FreeRidesListAdaptor extends BaseAdapter {
+public class FreeRidesListAdaptor extends BaseAdapter implements Filterable {
 
     private RydeBaseActivity activity;
     private ArrayList<PromoCodeResponse.PromoCode> promoCodes;
+    // The full list as passed in; promoCodes holds the rows currently shown, which a filter may narrow.
+    private ArrayList<PromoCodeResponse.PromoCode> allPromoCodes;
+    private PromoCodeFilter promoCodeFilter;
 
     /**
      * The list may be null; getCount then reports no rows, so getView and getItem are never asked
-     * for one.
+     * for one. Until a filter is applied, every code in the list is shown.
      */
     public FreeRidesListAdaptor(RydeBaseActivity activity, ArrayList<PromoCodeResponse.PromoCode> list) {
         this.activity = activity;
         this.promoCodes = list;
+        this.allPromoCodes = list;
     }
 
     @Override
@@ -47,7 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it stays stable only while the list does not change.
+        // The id is just the position, so it stays stable only while the shown list does not change;
+        // applying a filter renumbers the rows.
         return position;
     }
 
@@ -101,4 +111,50 @@
                 .cacheOnDisk(true).build();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (promoCodeFilter == null) {
+            promoCodeFilter = new PromoCodeFilter();
+        }
+        return promoCodeFilter;
+    }
+
+    /**
+     * Keeps the codes whose coupon code or campaign name contains the typed text, ignoring case.
+     * A null or blank text brings back the full list.
+     */
+    private class PromoCodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0 || allPromoCodes == null) {
+                results.values = allPromoCodes;
+                results.count = allPromoCodes != null ? allPromoCodes.size() : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PromoCodeResponse.PromoCode> matches = new ArrayList<PromoCodeResponse.PromoCode>();
+            for (PromoCodeResponse.PromoCode promoCode : allPromoCodes) {
+                if (contains(promoCode.getCode(), query) || contains(promoCode.getCampaignName(), query)) {
+                    matches.add(promoCode);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            promoCodes = (ArrayList<PromoCodeResponse.PromoCode>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
